The offline download progress notification assumes the download size is always known. Early in a download, before the total is known, the bar is drawn as determinate with a maximum of zero. It sits empty and looks stalled. When the model supplies no progress text, the line under the bar is blank as well.

The notification should show a moving, indeterminate bar whenever the total is not yet known. It should show a whole percentage whenever the model gives no progress text of its own. Users can then tell a working download from a stuck one.

Today showProgress builds a RemoteViews progress notification and always calls setProgressBar with progress.getTotal() as the maximum, progress.getDone() as the position and false for the indeterminate argument. The progress_text view gets progress.getProgressText() as it stands. Nothing looks at whether the total is meaningful. A total of zero produces a determinate bar with no range, which stays empty however much work is going on. If the text is null or blank, the only other sign of activity is gone too. The notification is ongoing and cannot be swiped away, so a user looking at it has no way to tell an active download from a hung one.

The model already signals an unknown size: a total of zero or less cannot describe a real range. So I treat total <= 0 as unknown and pass true for the indeterminate flag. In that case I pass 0 for both max and progress, because the platform ignores them while the bar is indeterminate. A positive total keeps exactly today's call, with getTotal as the maximum, getDone as the position and false for the flag. I read total and done once into locals. That way the bar and the text agree on the same values, and the getters are not called twice.

For the text, I add a private helper, buildProgressText, placed next to showProgress. Its first rule is that the model's own progress text wins whenever it has any non-whitespace content, so every case that shows text today looks the same. Only when that text is missing or blank does it fall back to a percentage: done times 100 over total, computed in long to avoid overflow, clamped to 0 through 100, and followed by a percent sign. With an unknown total it returns an empty string, since a percentage would mean nothing and the moving bar already shows activity.

I check blankness with toString().trim() rather than StringUtils.isBlank. I do not want to rely on getProgressText returning a String; it may be a CharSequence, and setTextViewText accepts either.

I considered adding a new format string resource for the percentage. A bare number plus "%" reads the same in every locale the app is likely to ship, though, and adding a resource would reach beyond this class. Another option was to hide the progress bar when the total is unknown. That needs a view id the two layouts may not share, whereas the indeterminate mode works on the existing progress_bar view in both the base and _v9 layouts.

Three examples. With total 40, done 10 and a progress text of "1.2MB/4.8MB", the bar is determinate at a quarter today and stays so, and the text stays "1.2MB/4.8MB". With total 40, done 10 and a null text, the bar is still a quarter full, but the line under it changes from blank to "25%". With total 0, done 0 and a null text, today's code shows an empty determinate bar and a blank line. The new code shows an animated indeterminate bar and an empty line.

Edge cases I need to handle: done greater than total, which the clamp turns into "100%"; a negative done, which clamps to "0%"; and a negative total, which counts as unknown. The intent, the PendingIntent with status 1, the notification ID and the ongoing flag do not change, so OfflineNotifier's calls to showProgress behave as before apart from the bar mode and the fallback text. No caller needs to change.

A test should post progress with a positive total and a null text, then assert that the notification under NOTIFY_ID_DOWNLOAD_ERROR carries a determinate bar and a percentage string. It should also check that a non-blank model text is passed through unchanged. Finally, a zero total should give an indeterminate bar and empty text. Because RemoteViews are hard to inspect directly, the test probably has to apply the content view to a context and read the progress_bar and progress_text views back.

@@ -351,6 +351,12 @@
         nm.notify(NotifyUtils.NOTIFY_ID_DOWNLOAD_ERROR, notification);
     }
 
+    /**
+     * Posts or refreshes the ongoing download progress entry. A total above zero gives a
+     * determinate bar; a total of zero or less is treated as not yet known and gives an
+     * indeterminate bar. When the model has no progress text of its own, a whole percentage of
+     * done over total is shown instead, or nothing while the total is unknown.
+     */
     public static void showProgress(ProcessResult progress) {
         final Notification notification = new Notification();
         notification.icon = R.drawable.ic_stat_download;
@@ -378,13 +384,18 @@
                 R.string.subsource_index_format_text, progress.getStartedCount(),
                 progress.getItemCount()));
 
-        // A determinate bar (the last argument is false) with maximum getTotal and position
-        // getDone. For example, total 40 and done 10 fill a quarter of the bar.
+        // A known total (above zero) gives a determinate bar with maximum getTotal and position
+        // getDone; for example, total 40 and done 10 fill a quarter of the bar. A total of zero or
+        // less means the size is not known yet, so the bar runs indeterminate instead of sitting
+        // empty.
+        int total = progress.getTotal();
+        int done = progress.getDone();
+        boolean indeterminate = total <= 0;
         contentView
-                .setProgressBar(R.id.progress_bar, progress.getTotal(), progress.getDone(),
-                        false);
-
-        contentView.setTextViewText(R.id.progress_text, progress.getProgressText());
+                .setProgressBar(R.id.progress_bar, indeterminate ? 0 : total, indeterminate ? 0 : done,
+                        indeterminate);
+
+        contentView.setTextViewText(R.id.progress_text, buildProgressText(progress, total, done));
 
         contentView.setImageViewResource(R.id.appIcon, R.drawable.ic_stat_download);
 
@@ -403,4 +414,26 @@
         // adding new ones.
         mNotificationManager.notify(NotifyUtils.NOTIFY_ID_DOWNLOAD_ERROR, notification);
     }
+
+    /**
+     * Text for the progress_text view. The model's own text wins when it is not blank. Otherwise a
+     * known total gives done over total as a whole percentage clamped to 0..100, for example total
+     * 40 and done 10 give "25%", and an unknown total gives an empty string.
+     */
+    private static CharSequence buildProgressText(ProcessResult progress, int total, int done) {
+        CharSequence text = progress.getProgressText();
+        if (text != null && text.toString().trim().length() > 0) {
+            return text;
+        }
+        if (total <= 0) {
+            return "";
+        }
+        int percent = (int) (done * 100L / total);
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        return percent + "%";
+    }
 }
